The Glass Service config lookup asks for exactly one group. Any group hash passed after the first is silently ignored, so an app that prefers a specific group but can live with a more general one has to start a second lookup itself after getting null. Let the lookup accept further group hashes as fallbacks, tried in the order given, and deliver the first configuration found. Only a group without a configuration should lead on to the next; an error should still give null. A cancelled lookup should not start requests for further groups. Calls with a single group must behave as they do now.

The lookup takes its input as string varargs: values[0] goes into the shared config as the backend URL, values[1] is the tenant hash and values[2] is the group hash. Nothing reads values[3] or anything beyond it. The signature accepts a longer list, yet the work is written for one group, and a caller who passes a second group hash gets no hint that it has no effect.

The cause is structural. One stretch of code builds a single fullUrl, opens a single connection, copies the fields and turns any exception into a null result. The two ways of ending without a configuration, a null body and an exception, both come out as null for whoever waits on the callback. A caller who wants a fallback therefore cannot tell "this group has nothing" from "the request broke", and is badly placed to decide whether a second attempt makes sense. The code that sees the body can tell them apart, so the fallback belongs here.

I want to split the work in two. doInBackground keeps the arguments and the order of attempts, and a private static method, requestConfig, handles one group: it builds the URL, opens the connection, reads the body and fills the result. It returns null when the body is null and lets exceptions out, declared as IOException and JSONException, which calls for two imports. The loop in doInBackground starts at index 2, returns the first non-null result, and holds the catch block with the same error message as today.

The other shape the code suggests is to leave the single request alone and have the callback start another task with the next group. That repeats the store into the shared config, needs the remaining groups carried along by the caller, and still faces a null with two meanings. A separate fallback parameter on the constructor would also work, but the group hashes already travel through the varargs, and splitting them between two routes makes the order harder to see.

The decision that matters most is what counts as a reason to move on. I let only the null body do so, because the existing warning already reads it as a tenant, group or template that is not found. An exception, such as a broken connection or a reply that does not parse, says nothing about whether the preferred group has a configuration. Going on after one could give an app the button colours and logo of its fallback group because of a momentary failure, and that would look like a valid answer. So an exception is logged and ends the search with null.

That rule leans on HttpUtil.readInputStreamToString, which decides when the body is null. If it also returns null for a server error or a failed read, those cases would lead to the next group too. They are already logged as "not found" today, so the reading is consistent, but the helper's behaviour still has to be checked before anyone relies on the distinction for every kind of failure.

Take a call with backend B, tenant t1 and groups g1 and g2, where g1 has no configuration and g2 has one. Under the present lines only groupId=g1 is requested, the body is null, the warning for g1 is logged and the result is null; g2 is never looked at. Under the new lines the same request and warning come first, then groupId=g2 is requested and its five fields are returned. The GroupHash field is copied from the reply, so it probably tells the caller which group answered.

Now take the same call where the request for g1 throws. Today the error is logged and the result is null, and that stays so, with no request for g2. With g1 alone the loop runs once: the URL has the same parts in the same order, and both log texts keep their wording. An app that passes one group should see no difference.

Going through several requests brings in one concern that a single request does not have. The backend URL lives in an SDKConfig that others hold as well, and another piece of code could store a different URL between two attempts. I read getBackendUrl once, after the store, and hand that value to every request, so all groups of one lookup are asked of the same backend.

Cancellation also matters more once there can be several requests. AsyncTask does not call onPostExecute for a cancelled task, so a result found later would never reach onDone. Checking isCancelled before each group avoids pointless traffic; a request already under way simply finishes. Each connection is still released in its own finally block before the next group is tried, so a long list does not pile up open connections. The comment at the top of the class speaks of one group hash and of null on failure, so it has to describe the list and the case where no group has a configuration.

Tests should pin down the order and the stopping points: the first group answering means no second request, a null body for the first leads to the second, null bodies throughout give null, and an exception for the first gives null with the second never requested. A single group should produce exactly one request with the same URL as now. A cancellation during the first request should leave the second group unasked, and a change to the shared backend URL between two groups should not affect the later request.

@@ -1,18 +1,21 @@
 /*
  * Fetches the Glass Service configuration for a tenant and group on a background thread and hands
- * the parsed result to a callback. doInBackground takes the backend URL, tenant hash and group
- * hash in that order, stores the URL in the shared SDKConfig, requests GetGlassServiceConfig and
- * copies five string fields from the JSON reply. onPostExecute then passes that result, or null on
- * any failure, to onDone.
+ * the parsed result to a callback. doInBackground takes the backend URL, tenant hash and one or
+ * more group hashes in that order, stores the URL in the shared SDKConfig and requests
+ * GetGlassServiceConfig for each group in turn until one has a configuration. Five string fields
+ * are copied from that JSON reply. onPostExecute then passes that result, or null if no group has
+ * a configuration or on any failure, to onDone.
  */
 package de.eltavan.empathy.sdk;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -48,12 +51,43 @@
         // values[0] directly, and no slash is inserted before the service path.
         sdkCfg.setBackendUrl(values[0]);
         String tenantHash = values[1];
-        String groupHash = values[2];
 
+        // Read once, so that every group is looked up on the same backend even if the shared
+        // config changes in the meantime.
+        String backendUrl = sdkCfg.getBackendUrl();
+
+        // values[2] is the preferred group, any further values are fallbacks. Only a null body,
+        // taken as a missing configuration, moves on to the next group. An error does not tell
+        // whether the group has a configuration, so it ends the search with null.
+        for (int i = 2; i < values.length; i++) {
+            // onDone is not called for a cancelled task, so asking for more groups is pointless.
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+                EmpathyGlassServiceResult result = requestConfig(backendUrl, tenantHash, values[i]);
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                Log.e("EmpathySDK", "Error trying to get Glass Service config: " + e.getMessage());
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /*
+     * Requests and parses the configuration of a single group. Returns null for a null body, any
+     * other failure is thrown.
+     */
+    private static EmpathyGlassServiceResult requestConfig(String backendUrl, String tenantHash, String groupHash)
+            throws IOException, JSONException {
         HttpURLConnection urlConnection = null;
-        EmpathyGlassServiceResult result = null;
 
-        String fullUrl = sdkCfg.getBackendUrl() + "AppFrontendService.svc/GetGlassServiceConfig?tenantId=" + tenantHash + "&groupId=" + groupHash;
+        String fullUrl = backendUrl + "AppFrontendService.svc/GetGlassServiceConfig?tenantId=" + tenantHash + "&groupId=" + groupHash;
 
         try {
             urlConnection = (HttpURLConnection) (new URL(fullUrl)).openConnection();
@@ -68,23 +102,19 @@
 
 
             JSONObject obj = (JSONObject) new JSONTokener(str).nextValue();
-            result = new EmpathyGlassServiceResult();
+            EmpathyGlassServiceResult result = new EmpathyGlassServiceResult();
             result.TenantHash = obj.getString("TenantHash");
             result.GroupHash = obj.getString("GroupHash");
             result.ButtonActiveColor = obj.getString("ButtonActiveColor");
             result.ButtonInactiveColor = obj.getString("ButtonInactiveColor");
             result.CompanyLogoUrl = obj.getString("CompanyLogoUrl");
 
-        } catch (Exception e) {
-            Log.e("EmpathySDK", "Error trying to get Glass Service config: " + e.getMessage());
-            result = null;
+            return result;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-
-        return result;
     }
 
     @Override
